A page based on BaseFragment loads its data once and then keeps it for as long as its view lives. A tab the user returns to after an hour still shows the first result, and a page has no supported way to say that its content is no longer current.

Let a page state how long its data stays current, and let it declare the data out of date at any moment. Outdated data should load again when the page is on screen, never in the background. Pages that ask for nothing must behave as they do today.

The lazy load hangs on one condition in tryLazyLoad: dataLoaded is false while userVisible and resumed are both true. When that holds, onLazyLoad runs and dataLoaded becomes true. From then on the condition cannot hold until something clears dataLoaded, and the base class does that in onDestroyView. However often the page is shown again in between, the call falls through.

That suits a page whose content never changes, but it is a poor fit for a tab that stays alive while the user works elsewhere. The only lever a subclass has is the public field dataLoaded. Setting it to false does cause another load, but only at the next call of tryLazyLoad, which is private. It also makes isDataLoaded answer false while the old content is still on the page.

I want two ways for data to become outdated. One is age: a page overrides getDataMaxAge and returns milliseconds, with 0 meaning that data never ages. The other is explicit: markDataOutdated, for a page that learns its content has changed. Both feed one question, isDataOutdated, and tryLazyLoad asks it only after the first load has happened.

I keep dataLoaded true throughout a reload instead of reusing it as the stale marker. The old data is still there, so isDataLoaded should keep saying so, and any subclass that reads the field sees no flicker. It also separates the two cases cleanly: dataLoaded false means a first load through onLazyLoad, while dataLoaded true with outdated data means onLazyReload.

onLazyReload simply calls onLazyLoad by default, so a page that only sets an age gets a full load again without more work. It exists as its own hook because a first load often shows a placeholder or clears a list, and a page refreshing existing content may prefer to do neither. The comment on onLazyLoad says it fires only once, which stops being true for pages that opt in, so that comment has to change too.

The harder question is when a reload may run. The userVisible and resumed flags are looser than they sound. The base class clears resumed in onDestroyView, so it probably still reads true while the page is merely paused. If markDataOutdated relied on the flags alone, it could start a request behind another screen. Tightening the flags themselves would shift the moment of the first load for existing pages, which I do not want.

So the reload path has an extra check, isOnScreen, which asks the fragment directly: isResumed, getUserVisibleHint and not isHidden. The first load keeps its present condition exactly. The hint matters because MessageRelationFragment and MineTabFragment call onHiddenChanged on fragments themselves, while the pager adapter uses setUserVisibleHint. A pager child could be told it is not hidden while its hint is still false, and it should wait for the hint before reloading.

For the clock I choose SystemClock.elapsedRealtime over System.nanoTime. On Android nanoTime does not advance in deep sleep, so a phone left overnight could come back with data that looks minutes old. elapsedRealtime counts sleep, and it does not jump when the user changes the wall clock, as System.currentTimeMillis would. It is already in milliseconds, so it compares directly with the maximum age.

Take a page with a maximum age of 60000 whose load returns when the clock reads 100000. Today, showing it again at 160000 does nothing, because dataLoaded is true and the condition fails. With the new condition, showing it at 159999 gives an age of 59999 and still does nothing. At 160000 the age is 60000, the comparison is greater than or equal, onLazyReload runs, and the age is counted afresh from its return. A page that leaves getDataMaxAge at 0 gets no reload at either moment.

Now take markDataOutdated called on a loaded page while another screen covers it. The marker is set, tryLazyLoad finds isOnScreen false, and nothing is fetched. When the page resumes, the same check passes and onLazyReload runs once, after which markDataFresh clears the marker. If the page is on screen at the time of the call, the reload happens immediately. Before the first load the call does nothing, since that load fetches current data anyway; this also means a call from inside the first onLazyLoad cannot recurse.

A call to markDataOutdated from inside onLazyReload would start another reload, and the comment on that hook says not to do it. I considered a guard flag, but it would need an answer to whether the inner request is dropped or queued, and no page needs that yet. As with the first load, the state changes only after the hook returns: if onLazyReload throws, the data stays outdated and the next attempt tries again.

Age is counted from the moment the load hook returns. For a page that fetches asynchronously, that is when the request starts, slightly before the data arrives. That errs towards refreshing early, which is harmless. I make markDataFresh public so a page can call it when its response lands, or after the user pulls to refresh, instead of fetching again soon after its own update.

There are limits I accept. Nothing watches the clock while a page stays in front of the user; age is checked only when tryLazyLoad is called, so content does not change under someone reading it. Also, isOnScreen looks at the fragment itself and not at its parent, so a child inside a hidden parent may still count as on screen after a resume. A first load probably has the same weakness, and solving it belongs with visibility as a whole. If a subclass sets dataLoaded itself, dataLoadTime may still be 0, and I treat that age as unknown, not as expired.

onDestroyView must reset both new fields beside dataLoaded, or a marker left from the old view would survive into the next one. A test should pin that a page with the defaults never loads twice within one view; that the boundary sits exactly at the maximum age; that marking a paused page reloads once on resume and not before; that a false visibility hint holds a reload back; that marking an unloaded page has no effect; and that dataLoaded stays true during a reload. It should also confirm that isResumed already answers true when the resume callback reaches tryLazyLoad, because the reload on return depends on it.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates its layout once, optionally through data binding, binds ButterKnife
- * views, and runs a lazy load once per view along with browse-time reporting. Three flags decide
- * the lazy load: userVisible, resumed and dataLoaded; the visibility and lifecycle callbacks
- * update them and call tryLazyLoad. The same callbacks start a nanosecond timer when the page
+ * views, and runs a first lazy load once per view along with browse-time reporting. Three flags
+ * decide that load: userVisible, resumed and dataLoaded; the visibility and lifecycle callbacks
+ * update them and call tryLazyLoad. Loaded data can become outdated, by age or on request, and is
+ * then loaded again once the page is on screen.
+ * The same callbacks start a nanosecond timer when the page
  * becomes visible and report the elapsed seconds as an analytics event when it is hidden or
  * paused. The view is kept in rootView and reused when the view is recreated, while onDestroyView
  * resets the flags so the lazy load runs again.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,17 +48,37 @@
     private boolean resumed = false;
     public boolean dataLoaded = false;
     private long browseStartTime = 0;
-
-    /**
-     * dataLoaded is set only after onLazyLoad returns, so the load fires at most once until
+    // SystemClock.elapsedRealtime, in milliseconds, when the data was last current; 0 if unknown.
+    private long dataLoadTime = 0;
+    // Set by markDataOutdated and cleared by markDataFresh.
+    private boolean outdatedMarked = false;
+
+    /**
+     * dataLoaded is set only after onLazyLoad returns, so the first load fires at most once until
      * onDestroyView clears the flag; if onLazyLoad throws, the flag stays unset and the next call
-     * retries.
+     * retries. After that, outdated data is loaded again through onLazyReload, and it stays
+     * outdated if onLazyReload throws.
      */
     private void tryLazyLoad() {
-        if (!dataLoaded && userVisible && resumed) {
+        if (!userVisible || !resumed) {
+            return;
+        }
+        if (!dataLoaded) {
             onLazyLoad();
             dataLoaded = true;
-        }
+            markDataFresh();
+        } else if (isOnScreen() && isDataOutdated()) {
+            onLazyReload();
+            markDataFresh();
+        }
+    }
+
+    /**
+     * Stricter than the userVisible and resumed flags: resumed stays true after onPause, and
+     * onHiddenChanged sets userVisible without consulting the visibility hint.
+     */
+    private boolean isOnScreen() {
+        return this.isResumed() && this.getUserVisibleHint() && !this.isHidden();
     }
 
     public IFragmentTitle createTitle(String title, String id) {
@@ -200,9 +223,47 @@
     }
 
     /**
-     * 懒加载：可见且已 resume 后只触发一次
+     * 懒加载：可见且已 resume 后触发一次；数据过期后，onLazyReload 默认会再次调用
      */
     public void onLazyLoad() {
+    }
+
+    /**
+     * Called instead of onLazyLoad when data that was already loaded is outdated and the page is
+     * on screen. Loads everything again by default; override it to refresh the existing content
+     * in another way. Must not call markDataOutdated, which would start another reload.
+     */
+    public void onLazyReload() {
+        this.onLazyLoad();
+    }
+
+    /**
+     * How long loaded data stays current, in milliseconds. With 0 or less it never ages.
+     */
+    public long getDataMaxAge() {
+        return 0;
+    }
+
+    /**
+     * Declares the loaded data out of date: it is loaded again at once if the page is on screen,
+     * otherwise when the page is next shown. Does nothing before the first load, which fetches
+     * current data anyway. Call it on the UI thread.
+     */
+    public void markDataOutdated() {
+        if (!this.dataLoaded) {
+            return;
+        }
+        this.outdatedMarked = true;
+        this.tryLazyLoad();
+    }
+
+    /**
+     * Counts the age of the data from now. Runs after every lazy load; a page that updates its
+     * data by other means can call it as well.
+     */
+    public void markDataFresh() {
+        this.dataLoadTime = SystemClock.elapsedRealtime();
+        this.outdatedMarked = false;
     }
 
     public boolean useDataBinding() {
@@ -273,6 +334,8 @@
         }
         //反初始化
         this.dataLoaded = false;
+        this.dataLoadTime = 0;
+        this.outdatedMarked = false;
         // Reset so the next view triggers onLazyLoad again and onResume recomputes visibility.
         this.userVisible = false;
         this.resumed = false;
@@ -322,6 +385,23 @@
     }
 
     public abstract int getLayoutId();
+
+    /**
+     * True when loaded data was marked outdated or has reached getDataMaxAge; false while nothing
+     * is loaded.
+     */
+    public boolean isDataOutdated() {
+        if (!this.dataLoaded) {
+            return false;
+        }
+        if (this.outdatedMarked) {
+            return true;
+        }
+        long maxAge = this.getDataMaxAge();
+        // The load time is 0 if a subclass set dataLoaded itself; an unknown age never expires.
+        return maxAge > 0 && this.dataLoadTime != 0
+                && SystemClock.elapsedRealtime() - this.dataLoadTime >= maxAge;
+    }
 
     public boolean isDataLoaded() {
         return this.dataLoaded;
